When the login branch of this receiver asks for user info, the answer comes back later and is applied no matter what has happened since. If the user logs out in the meantime, a late reply hands login info back to the SDK just after it was told to log out. A request that fails, or returns an empty body, is never sent again, so the user stays flagged as logged in with no user info. Replies should only count for the login that asked for them, and failed or empty requests should be retried a few times while that login lasts.

The receiver handles two account events in one switch. The login case sets the login flag through `MainBundle.setLoginDing(true)` and calls `requestUserInfo()`. The logout case clears the login and mine flags and then calls `logout()` on the SDK instance. Both cases are fine read on their own. The trouble is that the login case starts work which finishes in a callback, and nothing connects that callback to whichever event has arrived since.

In the success callback, the only condition before `updateLoginInfo(jsonResponse)` is that the string is not empty. Take a login, then a logout while the request is still out, then a reply of `{"name":"a"}`. Under the present lines the order of calls is `logout()` followed by `updateLoginInfo` with that string. Both flags are false by then, yet the SDK has just been given login info for an account that has left. That is the worse half of the problem, because it undoes what the logout was for.

The other half is failure. `onException` logs its two strings and returns. With `"500"` and `"timeout"` it writes `s,:500,s1=timeout` and nothing else happens, while the login flag set before the request stays true. An empty body ends the same way: the `if` is skipped and there is no else. In both cases the user is flagged as logged in and the SDK never receives the info, until some later login event asks again.

One point about reach has to be stated honestly. The annotation on the class names only the logout event, so the login case runs only where a login event is delivered to this class by some other route. I still think the class should be right about it, since it carries the login branch and both callbacks. I do not add the login event to the annotation: another receiver probably handles it already, and registering it here as well could send two requests for every login.

The two halves have one answer, which is to tie the request to the login that started it. I give each login a session number and move to the next number on logout too. A reply or a retry carries the number it was started under, and it counts only while that is still the current one. Retrying without such a number would make the first problem worse, because it stretches the period in which a late reply can arrive after a logout.

The obvious alternative is to look at the shared login flag when the reply comes in, but a flag cannot tell one login from another. With login, logout and a second login in quick succession, the flag is true again when the first reply arrives, and the first account's info would be applied to the second. A number that only grows separates the two. It also means that two logins with no logout between them let only the later one's reply through, which I consider correct since the newer request is the fresher one.

The number has to be static. `BUNDLE$Initializer` registers this receiver by assigning its class to `receiverCls`, so the framework probably creates the object itself, and I do not know whether it keeps one instance or makes one per event. With an instance field, a logout handled by a second object would never invalidate a request started by the first. Static state works either way, and the implicit constructor stays as it is, which matters for a class that is registered like that.

Checking the number and then calling `updateLoginInfo` is not enough if the callback runs on a different thread from `onEvent`. The logout could slip in between the check and the call. So `applyUserInfo` does both while holding a lock, and `advanceSession` takes the same lock. Either the logout moves the number first and the reply is dropped, or the reply is applied in full and `logout()` comes after it. In both orders the SDK ends up logged out.

I keep the call to `logout()` itself outside the lock, so the lock covers only a counter and the one SDK call that must not interleave. The cost is that a logout can wait for an `updateLoginInfo` that is already running. If that method blocked on the thread which delivers the events, the two could deadlock. I expect it does not, but it still has to be checked against the SDK before this goes out.

For retries I settle on three attempts in all, with 2000 ms before the second and 4000 ms before the third. That is enough to ride out a short network gap right after login without hammering a server that is down. With the `"500"`, `"timeout"` example, the same line is logged first, then attempt 2 is scheduled. If attempts 2 and 3 fail as well, a final message says that the request is given up after 3 attempts. The login flag stays true even then, as it does today, because a failed info request does not mean the user has logged out.

An empty body goes down the same road as an exception. From the user's side they are the same thing, a login without info, and it would be odd to retry one and silently accept the other. A non-empty body for the current session is passed on exactly as before, with the same string, so the ordinary case sees no difference beyond the lock around the call.

The wait uses a `Handler` on the main looper, which the platform provides and which needs no thread of its own. The delayed task checks the session again before it sends anything, so a logout during the wait means no further request goes out. I do not remove the waiting task on logout, since it wakes up once, finds itself out of date and ends. The retry calls `invokeAsync` from the main thread, which should be harmless for an asynchronous call.

`requestUserInfo` takes the session and the attempt as parameters, and it is private, so no other class is affected. Each attempt goes through the whole method and builds a new `ApiRequest`, so nothing is reused after the service has seen it. The comment in `onException` says that failures are only logged, and the header says a non-empty response is passed on without further condition. Both stop being true, so I reword them along with the behaviour.

A test should hold the callback and fire it by hand. Login, logout, then a successful reply must produce no `updateLoginInfo` call, while the same reply without the logout must produce exactly one. Login, logout, login, then the first reply followed by the second must apply only the second. For failures, three exceptions in a row must lead to three requests and not a fourth, an empty body must count like an exception, and a logout during the wait must leave the request count where it was.

@@ -4,13 +4,17 @@
  * android.util.Log instead of DLog. Each event is logged with its Bundle extras, and then the
  * shared MainBundle flags are updated. Logout clears the login and mine flags and logs out of
  * VisionApp. The login branch requests user info from the "/external/zst/getUserInfo" path with no
- * test-mode check, and passes a non-empty response to VisionApp.updateLoginInfo.
+ * test-mode check, and passes a non-empty response to VisionApp.updateLoginInfo as long as no other
+ * login or logout has been handled since. A failed or empty response is requested again a few times
+ * while that login lasts.
  */
 package com.garritia.bundle;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.extension.api.ApiCallback;
@@ -30,6 +34,18 @@
 
 @Event(event = {"dingtalk.account.logout"})
 public class MeetingSdkLogoutEventReceiver implements EventReceiver {
+    // How many times the user info is requested for one login, the first request included.
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    // Wait before the second attempt; every further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards currentSession, and keeps a logout from slipping in while a reply is being applied.
+    private static final Object SESSION_LOCK = new Object();
+    // Goes up by one on each login and each logout. It is static because the events may be handled
+    // by different instances of this receiver.
+    private static int currentSession = 0;
+
     // Looked up again on each event; it is null when the bundle context has no LogService.
     private LogService logService;
     @Override
@@ -67,12 +83,15 @@
             case "dingtalk.account.login":
                 // The login flag is set before the request, so a failed request leaves it true.
                 MainBundle.setLoginDing(true);
-                requestUserInfo();
+                requestUserInfo(advanceSession(), 1);
                 break;
             case "dingtalk.account.logout":
                 Log.e("sdk-receiver", "logout");
                 MainBundle.setLoginDing(false);
                 MainBundle.setMine(false);
+                // From here on, replies and retries of the login that ends are out of date, so none
+                // of them can bring login info back after the logout below.
+                advanceSession();
                 // The MainBundle flags are cleared before VisionApp logs out.
                 VisionApp.getInstance().logout();
                 break;
@@ -81,7 +100,10 @@
 
     // Builds the same kind of request as the login receiver but with a different path, and it is
     // always sent: there is no Constant.TEST guard here.
-    private void requestUserInfo(){
+    // The session is the number of the login that asks for the info, and the attempt counts from 1;
+    // both are handed on to the callbacks, which decide whether the reply still counts and whether
+    // to try again.
+    private void requestUserInfo(final int session, final int attempt){
         Log.e("sdk-receiver", "requestUserInfo");
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.api = "dingtalk.exclusive.startRequest";
@@ -118,21 +140,78 @@
                     Log.e("sdk-receiver", "jsonResponse:" + jsonResponse);
                     // 处理 JSON 数据
                     if(!TextUtils.isEmpty(jsonResponse)) {
-                        VisionApp.getInstance().updateLoginInfo(jsonResponse);
+                        applyUserInfo(session, jsonResponse);
+                    } else {
+                        // An empty reply leaves the login without user info, just like a failure.
+                        retryUserInfo(session, attempt);
                     }
 
                 }
 
                 @Override
                 public void onException(String s, String s1) {
-                    // Failures are only logged, with both callback strings; no flag is reset.
+                    // Failures are logged with both callback strings and then tried again; no flag
+                    // is reset, not even after the last attempt.
                     Log.e("sdk-receiver", "s,:" + s+",s1="+s1);
+                    retryUserInfo(session, attempt);
                 }
             });
         }
         else {
             Log.e("sdk-receiver", "4");
         }
+    }
+
+    // Moves on to the next session and returns its number. Whatever is still pending for an earlier
+    // number is out of date afterwards.
+    private static int advanceSession(){
+        synchronized (SESSION_LOCK) {
+            currentSession++;
+            return currentSession;
+        }
+    }
+
+    // True as long as no login or logout has been handled since the given session began.
+    private static boolean isCurrentSession(int session){
+        synchronized (SESSION_LOCK) {
+            return session == currentSession;
+        }
+    }
+
+    // The check and the update share one lock, so a logout comes either before both, and the reply
+    // is dropped, or after both, and VisionApp logs out last.
+    private static void applyUserInfo(int session, String jsonResponse){
+        synchronized (SESSION_LOCK) {
+            if(!isCurrentSession(session)) {
+                Log.e("sdk-receiver", "user info dropped, session " + session + " is over");
+                return;
+            }
+            VisionApp.getInstance().updateLoginInfo(jsonResponse);
+        }
+    }
+
+    // Sends the request again after a delay, unless the session is over or the given attempt was
+    // the last one allowed.
+    private void retryUserInfo(final int session, final int attempt){
+        if(!isCurrentSession(session)) {
+            Log.e("sdk-receiver", "no user info retry, session " + session + " is over");
+            return;
+        }
+        if(attempt >= MAX_USER_INFO_ATTEMPTS) {
+            Log.e("sdk-receiver", "user info given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.e("sdk-receiver", "user info retry in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the wait.
+                if(isCurrentSession(session)) {
+                    requestUserInfo(session, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     // Starts the contact selection activity and then, straight away, the web view activity.
